The tables page of the tournament lobby only says how many players sit at each table. To learn who they are, a player has no way in at all: the ranking page lists everyone, but not their tables. Tapping a table should list its players below it, by rank, and tapping it again should hide them. Several tables may be open at once, and they should stay open through live updates and when the page is recreated. Neither a tap nor an update should throw any of the list pages back to the top.

The tables page groups the lobby state's players by table and reduces each group to one line with the table and a player count. Who sits there is known at that moment, since the whole group is in hand, and then it is dropped. The ranking page prints rank and player_id without a table, so neither page lets someone find the players at a given table. The data needs no new request; it only has to reach the list when asked for.

Take three players: asha at table 3 with rank 2, ben at table 1 with rank 1, and chen at table 3 with rank 4, in that order. Today the page shows "Table 3: 2 players" and "Table 1: 1 players", and a tap does nothing, because the adapter is built from the strings alone. With the feature, a tap on the first row gives four rows: "Table 3: 2 players", an indented "2. asha", an indented "4. chen", then "Table 1: 1 players". A second tap on table 3 returns to the two original lines. The table texts and the order of the tables by first appearance stay as they are.

TextRowAdapter already takes an optional click callback that receives the index of the row, and the tournaments screen uses it in just that way. I want to build on that and leave the adapter's constructor alone, so that screen and the dialog that passes only rows are unaffected. The alternative is an adapter of its own with expandable items and finer change notifications. That is a lot of machinery for a list of text lines which is rebuilt wholesale on each update anyway.

The index alone is not enough once tables can be open, though. In the example, table 1 sits at index 1 while everything is closed and at index 3 once table 3 is open, so an index into the grouped tables would pick the wrong one. I therefore let the row builder return small row objects that hold the text and, for a table's own line, the table it stands for. The tap looks up the row at that index in the same list the adapter was built from, so the two cannot drift apart.

The set of open tables belongs in the fragment, not in the adapter, because a new adapter is created for every emitted tournament entity. Anything kept in the adapter would be lost at the next update, which in a running tournament may come quickly. I key the set by the table as it is printed. That keeps me independent of the exact type of the field, and strings go into a Bundle directly. If a table vanishes from the state, its key simply matches nothing, and should the table come back, it is open again.

The page should also remember its open tables when it is recreated, for example on rotation, or when the pager drops a page that is off screen and probably restores it from saved state later. So I write the set in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field already holds the current answer, and merging an older bundle into it could reopen a table that the user has closed.

Scrolling needs care. Assigning a new adapter to a RecyclerView discards the laid-out children, and a LinearLayoutManager then starts again from the first row. That already happens on each update, and it would make the feature annoying: opening a table far down would jump the list to the top, away from the players just revealed. So I take the layout manager's saved state before swapping the adapter and hand it back afterwards. The filling code is common to all three list pages, so the prize and ranking pages gain the same steadiness across updates, which I consider wanted and not a side effect to suppress.

I let only the table line react, not the player lines under it. A tapped table line is on screen, so the first visible row is that line or one above it, and none of those rows move when players are inserted or removed below. If a player line could close its table, the heading might already be scrolled away, and the remembered index would point at something unrelated. The cost is that a player line has a click listener that does nothing. The prize and ranking pages have no table rows, so they pass no callback and their rows stay without a listener.

Within an open table I sort by rank, as the ranking page does, and print rank and player_id in the same form with a leading indent. An empty player list yields no rows at all, as now. A restored scroll position beyond the end of a shortened list is ignored by the layout manager, which then begins at the top, so a shrinking tournament causes no failure.

Tests should pin the rows for the example when closed, with table 3 open, and with both tables open, and should check that a tap on index 3 in the second case opens table 1. They should also cover a new entity arriving while a table is open, a tap on a player line changing nothing, and recreation of the fragment keeping the open tables. For scrolling, a long list moved down and then given an update should keep its first visible row.

@@ -2,7 +2,8 @@
  * Pages of a tournament lobby for a ViewPager2. Page 0 is TournamentInfoScreen, and pages 1 to 3
  * are TournamentListPage, which picks its layout and list by the page argument. Each list page
  * observes the hosting LobbyTournamentActivity's tournament entity and turns its lobby state into
- * plain strings for TextRowAdapter, rebuilding the adapter on every update.
+ * plain strings for TextRowAdapter, rebuilding the adapter on every update and whenever a tap opens
+ * or closes a table.
  */
 package com.cytaria.poker.ui.lobby.tournament.controller
 
@@ -34,7 +35,10 @@
         else TournamentListPage().apply { arguments = Bundle().apply { putInt("page", position) } }
 }
 
-/** A page listing the lobby state's prizes (1), players by rank (2) or tables (3). */
+/**
+ * A page listing the lobby state's prizes (1), players by rank (2) or tables (3). A tap on a table
+ * lists its players below it, and another tap hides them again.
+ */
 class TournamentListPage : Fragment() {
     /**
      * Index 0 is a filler, so page numbers index both lists directly; page 0 is never created as
@@ -43,6 +47,14 @@
     private val layouts = listOf(0, R.layout.pkr_tournament_prize_layout, R.layout.pkr_tournament_ranking_layout, R.layout.pkr_tournament_tables_layout)
     private val lists = listOf(0, R.id.prize_recycler, R.id.ranking_recycler, R.id.tables_recycler)
     private val page get() = requireArguments().getInt("page")
+
+    /** The open tables, as printed in their rows; kept across updates and recreation. */
+    private val openTables = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openTables.addAll(savedInstanceState?.getStringArrayList("openTables").orEmpty())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(layouts[page], container, false)
@@ -55,23 +67,52 @@
         val list = view.findViewById<RecyclerView>(lists[page])
         list.layoutManager = LinearLayoutManager(context)
         (requireActivity() as LobbyTournamentActivity).viewModel.getTournamentEntity().observe(viewLifecycleOwner) {
-            list.adapter = TextRowAdapter(rows(it.tournamentLobbyStateEntity))
+            show(list, it.tournamentLobbyStateEntity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("openTables", ArrayList(openTables))
+    }
+
+    /**
+     * Fills the list from the state and keeps its scroll position, which a new adapter alone would
+     * reset to the top.
+     */
+    private fun show(list: RecyclerView, state: TournamentLobbyStateEntity) {
+        val pageRows = rows(state)
+        // Only a table's own row carries a table, so a tap on a player below it does nothing.
+        fun onTap(index: Int) {
+            val table = pageRows[index].table ?: return
+            if (!openTables.remove(table)) openTables.add(table)
+            show(list, state)
+        }
+        val scroll = list.layoutManager?.onSaveInstanceState()
+        list.adapter = TextRowAdapter(pageRows.map { it.text }, if (pageRows.any { it.table != null }) ::onTap else null)
+        scroll?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
      * Any page other than 1 and 2 counts players per table, listing tables in the order their
-     * first player appears.
+     * first player appears. An open table is followed by its players, by ascending rank.
      */
-    private fun rows(state: TournamentLobbyStateEntity): List<String> = when (page) {
+    private fun rows(state: TournamentLobbyStateEntity): List<PageRow> = when (page) {
         // Rank must be a number, or null is printed; for example, rank 1.0 with amount 500 reads
         // #1 followed by 500.
-        1 -> state.prizes.orEmpty().map { "#${(it["rank"] as? Number)?.toInt()}  \u20B9 ${it["amount"]}" }
+        1 -> state.prizes.orEmpty().map { PageRow("#${(it["rank"] as? Number)?.toInt()}  \u20B9 ${it["amount"]}") }
         // Players are ordered by ascending rank and shown as rank and player_id.
-        2 -> state.players.sortedBy { it.rank }.map { "${it.rank}. ${it.player_id}" }
-        else -> state.players.groupBy { it.table }.map { (table, players) -> "Table $table: ${players.size} players" }
+        2 -> state.players.sortedBy { it.rank }.map { PageRow("${it.rank}. ${it.player_id}") }
+        else -> state.players.groupBy { it.table }.flatMap { (table, players) ->
+            val heading = PageRow("Table $table: ${players.size} players", "$table")
+            if ("$table" !in openTables) listOf(heading)
+            else listOf(heading) + players.sortedBy { it.rank }.map { PageRow("    ${it.rank}. ${it.player_id}") }
+        }
     }
 }
+
+/** A row of a list page; table is set only on a table's own row, which a tap opens or closes. */
+private class PageRow(val text: String, val table: String? = null)
 
 /** A list of text rows; a tap on a row hands its index to onClick. */
 internal class TextRowAdapter(private val rows: List<String>, private val onClick: ((Int) -> Unit)? = null) :
